The byte-helper checks in the AppUtils tests all sit in one long test method, so one failure hides everything after it, and the report does not say which helper broke. Coverage is also lopsided. readAllBytes is never given an empty stream. The refusal cases for xorArrays, xorRange and xorBuffers only ever shorten one side. Nothing checks that an instant flag present on the first lookup is cached as true, or that looking up a missing package's application info fails. The hasOwnProperty argument-count rule is only tested with two arguments. Each helper should get its own focused test, and these gaps should be filled without loosening any existing check.

Today one test method drives readAllBytes, xorArrays, xorRange, xorBuffers and concatArrays in sequence. JUnit stops a method at its first failed assertion. If readAllBytes ever returned a truncated array, none of the XOR or concatenation checks would run, and the failure would be reported under a name that covers five helpers. The fix I want is structural. I will split that method into one test per helper, so a failure names the helper it concerns and the rest still run.

While splitting, I will also fill gaps the current assertions leave. readAllBytes is checked against a 10000-byte patterned input, which is a good check that every chunk arrives in order. Nothing pins what an empty stream gives, though. I will keep the big input and its comment about the cast keeping the low eight bits, and add that an empty ByteArrayInputStream yields a zero-length array. Checking the length rather than comparing to a fixed array also shows the result is not null.

For xorArrays the present lines check one bytewise case, 1^2 = 3 and 2^2 = 0, and one refusal where the first array is shorter. A helper that only compared lengths in one direction would pass that. So I will add the mirror refusal, a two-byte first array against a one-byte second array. I will also add an array XORed with itself, {5, -1, 7} against itself. That must give {0, 0, 0}, and the -1 entry covers a byte with the sign bit set. Two empty arrays should give an empty result. I am careful not to assert that the inputs are left unmodified. Nothing in the current lines says whether the result is a fresh array, and a test should not invent that contract.

xorRange has the same one-sided gap. The existing refusal takes two bytes from offset 1 of a two-byte first array, so it is the first array that runs short. I will add the case where the first array has room and the second runs short: {1, 2, 3} from offset 0 against {1, 2} from offset 1 for two bytes. I will also add a whole-array case from offset 0 on both sides. There {1, 2, 3} against {3, 2, 1} for three bytes gives 1^3 = 2, 2^2 = 0 and 3^1 = 2, so {2, 0, 2}. Today only a one-byte range is ever computed, a[2] ^ b[1] = 3 ^ 5 = 6.

xorBuffers is the one with the most state. Today the successful call XORs two bytes into a two-byte dest, and the comments say it leaves dest full and x at position 2. Only the array contents are asserted, and the second source is an anonymous buffer nobody can inspect. I will name that second source y. Then I can assert dest.remaining() is 0, which is what "leaves dest full" means, and that y also sits at position 2. The second part is an inference from the helper advancing x by the length. The same call should advance both sources alike, and if it does not, that is worth knowing.

The existing failure case makes dest the short buffer and checks that x did not move. I will add the opposite shape, where dest has room and the second source is the one short of a byte. A fresh two-byte dest and a full two-byte source are paired with a one-byte source for a length of 2, and the call must throw IllegalArgumentException. Afterwards neither dest nor the full source may have advanced, so both stay at position 0. This is the same "consumed nothing" rule the existing comment states for x, applied to the other buffers.

concatArrays already covers an empty middle array and the no-argument call. I will add that a single array comes back with the same contents, {7, 8}, and that two empty arrays concatenate to length 0. That separates "no arguments" from "only empty arguments".

The instant-app test shows the cache holding a false answer even after the flag is set. It never shows the cache holding true. I will add a test that marks the package instant before the first lookup. The @Before hook clears AppUtils.instantAppCache and appContext, so that first isInstantApp(app) is a fresh lookup and must be true. A following call through a plain ContextWrapper shares the same application context, so it must also answer true. This also protects the reset hook itself. If the reset stopped working, this test would depend on which test ran before it.

For PackageInspector, getPackageInfo on "no.such.app" is checked to throw NameNotFoundException. getApplicationInfo is only exercised on the app's own package. The platform method it probably wraps throws the same exception for a missing package, so I will assert that too. It sits next to the existing refusal, before any packages are installed.

In the script test the comment says hasOwnProperty works with exactly one argument, yet only the two-argument refusal is tested. At the point just before the first argument is added, args is empty. I will assert there that calling hasOwnProperty throws IllegalArgumentException. After the "w" check gives n.G1, I will set the argument to "f". That key holds a function rather than a plain value, and hasOwnProperty should still give n.F1 for it, because having a property should not depend on what kind of value it holds. The comment that introduces the one-argument section needs rewording to mention "f" as well, or it would understate what is checked.

I am leaving the component-factory test alone. It already pins the one interesting fact, that the connector keeps the wrapper's application context. Nothing else about the factory's behaviour can be stated from what the test knows.

The file's opening comment describes the byte helpers as covered collectively. I will extend it so it says each byte helper now has its own test that covers refusals from either side. A reader of the header should not expect the single combined method any more.

Every existing assertion survives, either verbatim or moved into the split method for its helper, with the same literals and, apart from the reworded xorBuffers and hasOwnProperty comments, the same comments. No check is dropped or weakened. The new cases call only AppUtils and PackageInspector methods already used in the same way, plus ByteBuffer and ByteArrayInputStream, which the file already imports, so no import is needed. The split tests that touch no Android state still run under the Robolectric runner like the rest, which keeps the class uniform.

@@ -5,7 +5,9 @@
  * checks package lookups, the caller check that follows the shadow binder's calling uid, and the
  * component factory that builds the analytics connector. AppUtils keeps its context and
  * instant-app answer in static fields, so the @Before hook clears both before every test. Without
- * that reset, an answer cached by one test would leak into the next.
+ * that reset, an answer cached by one test would leak into the next. Each byte helper has its own
+ * test, so one broken helper does not hide the others, and refusals are checked with either side
+ * of a call being the one that is too short.
  */
 package app.support;
 
@@ -66,7 +68,7 @@
     }
 
     @Test
-    public void byteHelpersCopyXorAndConcatenateOrRefuseShortInput() throws Exception {
+    public void readAllBytesReturnsEveryByteInOrder() throws Exception {
         // A 10000-byte input with a varying pattern checks that readAllBytes returns every byte in
         // order, not just a leading chunk.
         byte[] big = new byte[10000];
@@ -76,33 +78,73 @@
             big[i] = (byte) (i * 31);
         }
         assertArrayEquals(big, AppUtils.readAllBytes(new ByteArrayInputStream(big)));
-
+        // An empty stream gives an empty array rather than null.
+        assertEquals(0, AppUtils.readAllBytes(new ByteArrayInputStream(new byte[0])).length);
+    }
+
+    @Test
+    public void xorArraysWorksBytewiseAndRefusesUnequalLengths() {
         // XOR works byte by byte: 1^2 = 3 and 2^2 = 0. The next line shows that arrays of unequal
         // length are rejected rather than truncated.
         assertArrayEquals(new byte[] {3, 0}, AppUtils.xorArrays(new byte[] {1, 2}, new byte[] {2, 2}));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.xorArrays(new byte[] {1}, new byte[] {1, 2}));
+        // The refusal holds whichever argument is the longer one.
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.xorArrays(new byte[] {1, 2}, new byte[] {1}));
+        // An array XORed with itself clears every byte, including one with the sign bit set, and
+        // two empty arrays give an empty result.
+        assertArrayEquals(new byte[] {0, 0, 0}, AppUtils.xorArrays(new byte[] {5, -1, 7}, new byte[] {5, -1, 7}));
+        assertEquals(0, AppUtils.xorArrays(new byte[0], new byte[0]).length);
+    }
+
+    @Test
+    public void xorRangeReadsFromEachOffsetAndRefusesShortRanges() {
         // Argument order is array, offset, array, offset, length, so one byte is taken as a[2] ^
         // b[1] = 3 ^ 5 = 6. The next call asks for two bytes from offset 1 of a two-byte array and
         // is refused.
         assertArrayEquals(new byte[] {6}, AppUtils.xorRange(new byte[] {1, 2, 3}, 2, new byte[] {0, 5}, 1, 1));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.xorRange(new byte[] {1, 2}, 1, new byte[] {1, 2}, 0, 2));
-
+        // The same refusal applies when the first array has room and the second is the short one.
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.xorRange(new byte[] {1, 2, 3}, 0, new byte[] {1, 2}, 1, 2));
+        // From offset 0 on both sides the whole arrays are used: 1^3 = 2, 2^2 = 0 and 3^1 = 2.
+        assertArrayEquals(new byte[] {2, 0, 2}, AppUtils.xorRange(new byte[] {1, 2, 3}, 0, new byte[] {3, 2, 1}, 0, 3));
+    }
+
+    @Test
+    public void xorBuffersAdvancesEveryBufferOrConsumesNothing() {
         ByteBuffer x = ByteBuffer.wrap(new byte[] {1, 2, 3});
+        ByteBuffer y = ByteBuffer.wrap(new byte[] {1, 1, 1});
         ByteBuffer dest = ByteBuffer.allocate(2);
-        // Two bytes are XORed into dest: 1^1 = 0 and 2^1 = 3. This leaves dest full and advances x
-        // to position 2.
-        AppUtils.xorBuffers(dest, x, ByteBuffer.wrap(new byte[] {1, 1, 1}), 2);
+        // Two bytes are XORed into dest: 1^1 = 0 and 2^1 = 3. This leaves dest full and advances
+        // both x and y to position 2.
+        AppUtils.xorBuffers(dest, x, y, 2);
         assertArrayEquals(new byte[] {0, 3}, dest.array());
+        assertEquals(0, dest.remaining());
+        assertEquals(2, y.position());
         // After the first call dest has no room left, and it is the only buffer short of a byte,
         // so the call throws. x staying at position 2 shows that the failed call consumed nothing
         // from it.
         assertThrows(IllegalArgumentException.class, () -> AppUtils.xorBuffers(dest, x, ByteBuffer.wrap(new byte[] {1}), 1));
         assertEquals(2, x.position());
 
+        // Here dest has room but the second source holds one byte where two are asked for. The
+        // call is refused, and neither dest nor the full source moves.
+        ByteBuffer roomy = ByteBuffer.allocate(2);
+        ByteBuffer full = ByteBuffer.wrap(new byte[] {4, 5});
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.xorBuffers(roomy, full, ByteBuffer.wrap(new byte[] {1}), 2));
+        assertEquals(0, roomy.position());
+        assertEquals(0, full.position());
+    }
+
+    @Test
+    public void concatArraysJoinsInOrderAndHandlesEmptyInput() {
         // The empty middle array adds nothing, and calling with no arguments gives an empty array
         // rather than null.
         assertArrayEquals(new byte[] {1, 2, 3}, AppUtils.concatArrays(new byte[] {1}, new byte[0], new byte[] {2, 3}));
         assertEquals(0, AppUtils.concatArrays().length);
+        // A single array comes back with the same contents, and only empty arrays give an empty
+        // result just as no arguments do.
+        assertArrayEquals(new byte[] {7, 8}, AppUtils.concatArrays(new byte[] {7, 8}));
+        assertEquals(0, AppUtils.concatArrays(new byte[0], new byte[0]).length);
     }
 
     @Test
@@ -126,11 +168,22 @@
     }
 
     @Test
+    public void instantFlagSeenOnTheFirstLookupIsCachedAsTrue() {
+        // The @Before hook cleared the cache, so this first call is a fresh lookup that sees the
+        // flag, and a wrapper sharing the same application context gets the cached true.
+        markInstant(app.getPackageName());
+        assertTrue(AppUtils.isInstantApp(app));
+        assertTrue(AppUtils.isInstantApp(new ContextWrapper(app)));
+    }
+
+    @Test
     public void packageInspectorReadsPackagesAndAsksAboutTheCaller() throws Exception {
         PackageInspector inspector = new PackageInspector(app);
         assertEquals(app.getPackageName(), inspector.getApplicationInfo(0, app.getPackageName()).packageName);
         assertEquals(app.getPackageName(), inspector.getPackageInfo(0, app.getPackageName()).packageName);
         assertThrows(PackageManager.NameNotFoundException.class, () -> inspector.getPackageInfo(0, "no.such.app"));
+        // Application info for a missing package is refused in the same way.
+        assertThrows(PackageManager.NameNotFoundException.class, () -> inspector.getApplicationInfo(0, "no.such.app"));
 
         markInstant(app.getPackageName());
         // No calling uid has been set yet, and the caller resolves to this app's own package,
@@ -182,12 +235,18 @@
         assertThrows(IllegalArgumentException.class, () -> AppUtils.callObjectFunction(scope, new r_2("v"), evaluator, args));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.callObjectFunction(scope, new r_2("nope"), evaluator, args));
 
+        // hasOwnProperty needs exactly one argument, so calling it with none is refused.
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.callObjectFunction(scope, new r_2("hasOwnProperty"), evaluator, args));
+
         args.add(() -> "v");
-        // With exactly one argument, hasOwnProperty returns n.F1 for a key that is present and
-        // n.G1 for "w", which is absent. Adding a second argument makes the call throw.
+        // With exactly one argument, hasOwnProperty returns n.F1 for a key that is present, whether
+        // it holds a value like "v" or a function like "f", and n.G1 for "w", which is absent.
+        // Adding a second argument makes the call throw.
         assertSame(n.F1, AppUtils.callObjectFunction(scope, new r_2("hasOwnProperty"), evaluator, args));
         args.set(0, () -> "w");
         assertSame(n.G1, AppUtils.callObjectFunction(scope, new r_2("hasOwnProperty"), evaluator, args));
+        args.set(0, () -> "f");
+        assertSame(n.F1, AppUtils.callObjectFunction(scope, new r_2("hasOwnProperty"), evaluator, args));
         args.add(() -> "v");
         assertThrows(IllegalArgumentException.class, () -> AppUtils.callObjectFunction(scope, new r_2("hasOwnProperty"), evaluator, args));
     }
